The queue in RewardVideoLoader does not hold together when requests overlap. If a listener asks for another ad while it is being handed one, two loads start for the same key and one loaded ad can be overwritten unused. With calls from several threads, a request can be left waiting with nobody to serve it, the queue can throw on an empty list, and the eCPM check can report an ad that has just been taken. We want at most one load in flight per key, every request answered once in order, and consistent readiness and eCPM answers. Callers keep using it as they do today.

The state for one key is four things that only make sense together: the cached ad, its timestamp, the loading flag and the list of waiting requests. The present code changes them one at a time and takes the entry's lock for only some of those changes. Taking the ad is locked, and so is the check of the flag on an empty cache, but the list is never consistently protected, and the load callbacks write the flag, the ad and the timestamp as three separate unlocked assignments.

The most concrete fault needs no second thread. On a cache hit for a listener, processQueue takes the ad, calls deliver, and then sets the loading flag to true and starts a replacement without looking at what the flag already says. Deliver is foreign code, and a listener that asks for its next ad from inside it is quite natural. That nested call finds an empty cache and no load running, so it starts a load of its own, and the outer call then starts another.

Take ad A1 cached, request X at the head, and a listener that enqueues Y while receiving A1. Today load 1 starts for Y and load 2 starts as the replacement for A1. When load 1 brings A2, Y gets it and load 3 starts as the replacement for A2. Load 2 then stores A3 and clears the flag although load 3 is still running, and load 3 overwrites A3 with A4. That is three loads, and A3 is thrown away without anyone seeing it.

With the new lines, the outer call asks the entry for the right to load once deliver has returned. Load 1 is already running for Y, so the answer is no and the run simply moves on to an empty queue. Load 1 brings A2, Y receives it, and a single replacement load brings A3, which stays cached. Two loads, nothing lost, and the flag is true exactly while one of them is open.

It is tempting to claim that right earlier, in the same step that takes the ad. I decide against it for two reasons. The stopped field is read after deliver today, so a listener that calls stop while receiving its ad prevents the replacement, and adapters in this program do call stop on their loaders. Also, if deliver throws after an early claim, the flag stays set with no load behind it and every later request waits forever. Claiming afterwards avoids both problems.

The claim has to refuse in two situations, not one. If a load is running, a second is wasteful. If the nested request's load reports back immediately, the flag is already clear again but an ad may be sitting in the cache, and a replacement would overwrite it. So claimLoad says yes only when there is neither an ad nor a load, and the empty-cache path uses the same rule, which keeps it in one place.

The threaded faults come from the gaps between steps. With one request waiting, two callers can both see a size of 1; the first removes the head and the second throws NoSuchElementException. There is also a branch where the ad vanishes between the check and the locked take: the request goes back to the front and the method returns. If the caller that took the ad belongs to a stopped loader and has already found the queue empty, no load is open and nothing runs the queue again, so that request is stranded.

I therefore make one decision per pass under the entry's lock: look at the head, read the ad, claim a load if one is needed, and remove the head only if it is really going to be served. A request that must wait is never taken off the list, so nothing has to be pushed back. Because it is seen waiting while the flag is true, and a load ends under the same lock before its callback runs the queue, that later run is certain to find it. The branch that could strand a request has no reason to exist any more.

The end of a successful load needs the same treatment. Suppose the entry's timestamp is 3,600,000 ms old when a new ad arrives. Today the ad is written first and the timestamp second, so a call to getEntry between the two sees a fresh ad with an old time, beyond the 3000000 ms limit, and drops it. Clearing the flag before storing the ad opens another gap in which a second load can start. In completeLoad the flag, ad and time change together, and a listener request that still needs the ad returns to the front in that same step, so no other request can slip ahead and take it.

All foreign code stays outside the lock: deliver, fail, load, onSuccess and onError. Marking processQueue itself as synchronized would look simpler, but the lock would belong to one loader while the entry is shared by every loader with the same key. Holding the entry's lock through the callbacks would be right in scope yet would let a listener block other callers, or deadlock if it waits for another thread. A short locked decision followed by an unlocked action avoids that.

I also turn the recursive calls into a loop. A cache hit for a plain LoadCallback leaves the ad in place and goes straight to the next request, so today each such request adds a stack frame. The order of the callbacks stays the same, and each pass still writes its opening log message as each recursive call did. The load for an empty cache moves to its own method because its callback needs only the entry and the request.

The static checks read the entry several times. In getEcpmInfo the ad can pass the null test and be gone by the type test, giving a true result with null info, or it can disappear between the type test and the cast and cause a NullPointerException. Reading the ad once, together with its age and under the lock, removes both. The 3000 ms margin stays: an ad 2,998,000 ms old is still reported as unavailable by both checks. An ad of another type still gives true with null info, since that is an answer about a real ad.

The stopped field becomes volatile, as stop takes no lock and may be called from a different thread than the one running the queue. I keep the existing accessors of the entry and all public signatures, so the adapters that enqueue requests and the direct calls to isReady and getEcpmInfo need no change. The one difference a caller can notice on a single thread is that load is no longer called on a request just served when another load is open or an ad has already arrived.

A test should use a fake request that keeps the callbacks passed to load, so it controls when each one reports. It should pin the nested case above by counting loads, check that stop called inside deliver prevents the replacement, and check that plain callbacks and listeners are answered in arrival order with one ad per listener. It should cover a load that reports back before load returns, and a failed load followed by a waiting request that starts its own. A threaded test that enqueues from several callers and expects each listener to be answered exactly once would guard the locking, though it can only make a gap likely to show.

@@ -4,9 +4,12 @@
  * appends a request and runs processQueue, which serves the head request: a cached ad is reported
  * or handed over and a replacement load is started, while an empty cache either starts a load or
  * makes the request wait for the one in flight. Load callbacks store the new ad with a fresh
- * timestamp, clear the loading flag and run the queue again, so the queue drains through callbacks
- * rather than a loop. Ads count as expired after 3000000 ms, with a 3000 ms margin for the static
- * readiness and eCPM checks.
+ * timestamp, clear the loading flag and run the queue again. One run goes from request to request
+ * until the queue is empty or the next request has to wait for a load. At most one load is in
+ * flight per key: a replacement is skipped when another load is running or an ad has already
+ * arrived. All entry state is read and changed under the entry's lock, while listeners and loads
+ * are always called outside it. Ads count as expired after 3000000 ms, with a 3000 ms margin for
+ * the static readiness and eCPM checks.
  */
 package mediation.sdk.core.ad.loader;
 
@@ -77,8 +80,9 @@
          */
         public boolean loading;
         /**
-         * Waiting requests in arrival order; the head is served first and is pushed back to the
-         * front when it must wait.
+         * Waiting requests in arrival order; the head is served first and keeps its place while it
+         * must wait. Use it only while holding the lock of this entry, which also guards the ad,
+         * its timestamp and the loading flag.
          */
         public final LinkedList<PendingRequest> pending;
 
@@ -110,7 +114,44 @@
             return entry.ad;
         }
 
-        public void setLoading(boolean loading) {
+        /**
+         * Returns the ad if it is not expired under the given margin, else null. The ad and its
+         * age are read in one step, and the entry is left as it is.
+         */
+        public synchronized TAd getUsableAd(int marginMillis) {
+            if (ad == null || isExpired(timestamp, marginMillis)) {
+                return null;
+            }
+            return ad;
+        }
+
+        /**
+         * Reserves the right to start a load. Returns false when a load is already running or an
+         * ad is cached; after true the caller must start a load, whose callback clears the flag.
+         */
+        public synchronized boolean claimLoad() {
+            if (loading || ad != null) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Ends a successful load: clears the flag and stores the ad with a fresh timestamp in one
+         * step. A request that still needs this ad is put at the front in the same step, so no
+         * other request can take the ad first; pass null when there is none.
+         */
+        public synchronized void completeLoad(TAd newAd, PendingRequest waiting) {
+            this.loading = false;
+            this.ad = newAd;
+            this.timestamp = System.currentTimeMillis();
+            if (waiting != null) {
+                this.pending.addFirst(waiting);
+            }
+        }
+
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
         }
     }
@@ -132,9 +173,10 @@
     public final String key;
     /**
      * Once set by stop, handing over a cached ad no longer starts a replacement load; loads for an
-     * empty cache still run.
-     */
-    public boolean stopped;
+     * empty cache still run. Volatile because stop takes no lock and may be called from another
+     * thread than the one running the queue.
+     */
+    public volatile boolean stopped;
 
     public RewardVideoLoader(String unitCode, int index, String suffix) {
         this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), unitCode, index, suffix);
@@ -182,14 +224,16 @@
              CacheEntry entry = cache.get(key);
              
              // The 3000 ms margin makes this report no ad shortly before getEntry would drop it.
-             if (entry != null && CacheEntry.getAd(entry) != null && !RewardVideoLoader.isExpired(CacheEntry.getTimestamp(entry), 3000)) {
+             // The ad is read only once, so it cannot vanish between the checks below.
+             Object cachedAd = entry != null ? entry.getUsableAd(3000) : null;
+             if (cachedAd != null) {
                   GMAdEcpmInfo info = null;
                      // Only TTLoadBase and GMNativeAd ads give a best eCPM; any other ad type
                      // still yields a true result with null info.
-                     if (CacheEntry.getAd(entry) instanceof TTLoadBase) {
-                         info = ((TTLoadBase) CacheEntry.getAd(entry)).getBestEcpm();
-                     } else if (CacheEntry.getAd(entry) instanceof GMNativeAd) {
-                         info = ((GMNativeAd) CacheEntry.getAd(entry)).getBestEcpm();
+                     if (cachedAd instanceof TTLoadBase) {
+                         info = ((TTLoadBase) cachedAd).getBestEcpm();
+                     } else if (cachedAd instanceof GMNativeAd) {
+                         info = ((GMNativeAd) cachedAd).getBestEcpm();
                      }
                      result = new EcpmResult(true, info);
              }
@@ -207,7 +251,7 @@
         if (cache.containsKey(key)) {
              CacheEntry entry = cache.get(key);
              // Same test as getEcpmInfo, so both agree on whether a cached ad is usable.
-             if (entry != null && CacheEntry.getAd(entry) != null && !isExpired(CacheEntry.getTimestamp(entry), 3000)) {
+             if (entry != null && entry.getUsableAd(3000) != null) {
                 return true;
              }
         }
@@ -218,7 +262,9 @@
         PendingRequest request = new PendingRequest(adRequest, loadCallback);
         CacheEntry entry = getEntry(this.key);
         // The request goes to the back, so it is served after any already waiting.
-        entry.pending.addLast(request);
+        synchronized (entry) {
+            entry.pending.addLast(request);
+        }
         processQueue();
     }
 
@@ -229,69 +275,81 @@
     public void enqueueWithListener(AdRequest<TAd, TListener> adRequest, TListener listener) {
         PendingRequest request = new PendingRequest(adRequest, listener);
         CacheEntry entry = getEntry(this.key);
-        entry.pending.addLast(request);
+        synchronized (entry) {
+            entry.pending.addLast(request);
+        }
         processQueue();
     }
 
     public final void processQueue() {
-        // getEntry first clears an expired ad, so an old ad is never treated as a cache hit.
-        CacheEntry entry = getEntry(key);
-        
-        AdLog.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-
-        if (entry.pending.size() == 0) {
+        // Each pass serves one request; the loop ends when the queue is empty or a load has to
+        // report back first.
+        while (true) {
+            // getEntry first clears an expired ad, so an old ad is never treated as a cache hit.
+            final CacheEntry entry = getEntry(key);
+
             AdLog.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return;
-        }
-        
-        // Only the head is taken per call; later requests are served by the recursive calls or by
-        // load callbacks.
-        PendingRequest req = (PendingRequest) entry.pending.removeFirst();
-        
-        if (CacheEntry.getAd(entry) != null) {
+
+            final PendingRequest req;
+            final Object cachedAd;
+            final boolean startLoad;
+            // The head, the ad and the loading flag are checked and changed in one step, so two
+            // callers can neither serve the same request nor hand out the same ad. Listeners and
+            // loads are called after the lock is released.
+            synchronized (entry) {
+                req = (PendingRequest) entry.pending.peekFirst();
+                cachedAd = CacheEntry.getAd(entry);
+                startLoad = req != null && entry.claimLoad();
+                if (req != null && (cachedAd != null || startLoad)) {
+                    entry.pending.removeFirst();
+                    // A LoadCallback leaves the ad cached for the next request; any other
+                    // listener takes it.
+                    if (!(req.listener instanceof LoadCallback)) {
+                        CacheEntry.setAd(entry, null);
+                    }
+                }
+            }
+
+            if (req == null) {
+                AdLog.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return;
+            }
+
+            if (startLoad) {
+                loadForRequest(entry, req);
+                return;
+            }
+
+            // Nothing cached and a load is already running: the request is still at the front, and
+            // that load's callback runs the queue again to serve it.
+            if (cachedAd == null) {
+                AdLog.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return;
+            }
+
             // Cache hit for a plain callback: report success and go on with the queue
             if (req.listener instanceof LoadCallback) {
                 AdLog.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 ((LoadCallback) req.listener).onSuccess();
-                // The ad stays cached, so the next request can still use it.
-                processQueue();
-                return;
-            }
-
+                continue;
+            }
+
+            // Hand the cached ad over, then load the next one in its place
             AdLog.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            Object cachedAd;
-            // Taking and clearing the ad under the lock gives it to one request only.
-            synchronized (entry) {
-                cachedAd = CacheEntry.getAd(entry);
-                CacheEntry.setAd(entry, null);
-            }
-            // Another caller took the ad after the check above; the request returns to the front
-            // of the queue.
-            if (cachedAd == null) {
-                entry.pending.addFirst(req);
-                return;
-            }
-
-            // Hand the cached ad over, then load the next one in its place
             req.request.deliver(cachedAd, req.listener);
             AdLog.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-            // With the loader stopped no replacement is loaded and the next request is served at
-            // once, finding the cache empty.
-            if (stopped) {
-                processQueue();
-                return;
-            }
-
-            // The flag makes requests arriving during the refill wait instead of loading
-            // themselves.
-            entry.setLoading(true);
+            // No replacement is loaded when the loader is stopped, or when a request made during
+            // deliver has already started a load or filled the cache. Both are checked only now,
+            // because the listener may call stop or enqueue while it receives the ad.
+            if (stopped || !entry.claimLoad()) {
+                continue;
+            }
+
             req.request.load(new AdLoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String requestId, TAd newAd) {
-                    entry.setLoading(false);
-                    CacheEntry.setAd(entry, newAd);
-                    CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                    entry.completeLoad(newAd, null);
                     AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
                     continueLoading(RewardVideoLoader.this);
                 }
@@ -305,36 +363,25 @@
             });
             return;
         }
-        
-        // Nothing cached: wait if a load is already running, else start one
-        synchronized (entry) {
-            // A load is already running; putting the request back at the front keeps its place,
-            // and that load's callback runs the queue again to serve it.
-            if (entry.loading) {
-                entry.pending.addFirst(req);
-                AdLog.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                return;
-            }
-            // Set inside the lock so only one caller starts a load.
-            entry.setLoading(true);
-        }
-        
+    }
+
+    /**
+     * Starts the load for a request that found the cache empty. The caller has removed the request
+     * from the queue and claimed the load.
+     */
+    private void loadForRequest(final CacheEntry entry, final PendingRequest req) {
         AdLog.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         
         req.request.load(new AdLoadCallback<TAd>() {
             @Override
             public void onLoaded(String requestId, TAd newAd) {
-                entry.setLoading(false);
-                CacheEntry.setAd(entry, newAd);
-                CacheEntry.setTimestamp(entry, System.currentTimeMillis());
-                
                 // A LoadCallback only needs the success signal; any other listener needs the ad
-                // itself, so its request goes back to the front and the processQueue call below
-                // hands it the ad just stored.
-                if (req.listener instanceof LoadCallback) {
+                // itself, so its request goes back to the front together with the stored ad and
+                // the next queue run hands it over.
+                boolean signalOnly = req.listener instanceof LoadCallback;
+                entry.completeLoad(newAd, signalOnly ? null : req);
+                if (signalOnly) {
                     ((LoadCallback) req.listener).onSuccess();
-                } else {
-                    entry.pending.addFirst(req);
                 }
                 
                 AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
